The priority dialog holds the very list its caller hands over, so any later change to that list silently alters the pages being edited. There is also no proper way to adjust the selection once the dialog has it: code wanting one page more or less must rebuild the list, and nobody learns that it changed.

The dialog should own its selection, independent of the list passed in. Pages can be added to or dropped from it, without repeating a page already there, and interested code can hear of each change. Existing callers keep working, including those passing null.

The dialog controller is a plain carrier today. setPages stores the reference it receives in the pages field, and getPages returns that same reference. Nothing is copied and nothing is announced, so the dialog has no selection of its own, only a pointer to somebody else's list.

The wizard panel passes its selectedPages to setPages, and the priority panel picks the list up with getPages and keeps it in a field. All three therefore share one list object. If the wizard side empties or refills that list while the dialog is open, the set of pages being prioritised changes with it, and neither the dialog nor the panel has any means of noticing.

A concrete case shows it. Suppose a caller passes a list holding pages A and B and then clears that list. Under the present code getPages returns the same, now empty, list, so a priority would apply to nothing. With a copy taken in setPages, getPages still returns A and B, because clearing the caller's list touches a different object.

The copy is also what makes adjusting the selection safe. If adding or removing pages worked directly on the stored reference, dropping a page from the dialog would drop it from the wizard's selection too. So I copy on the way in, and I treat every stored list as something this class replaces but never alters. Each change builds a new ArrayList and swaps it into the field. The panel, which holds on to whatever getPages gave it, then never sees its list shift halfway through its work.

For adding, I keep the existing order and append only pages that are not there yet. With A and B stored, adding B and C gives A, B, C. Removing A from that gives B, C. A HashSet of the known pages decides membership, since a selection can cover a large site and scanning the list for every added page would grow quadratically. Removal passes a HashSet to removeAll for the same reason, and so drops every occurrence of a page if the original list held it twice. setPages itself does not remove duplicates, because a caller that passes them today gets them back and I see no reason to alter that.

For announcing changes, I use PropertyChangeSupport from the standard library rather than a listener interface of my own. It already carries the old and new value, copes with listeners being registered or dropped during delivery, and stays silent when the two lists are equal. All three ways of changing the selection go through one private method that assigns the field first and fires afterwards, so a listener that calls getPages sees the new selection. In the example above, adding B and C delivers A, B as the old value and A, B, C as the new one, while adding only B delivers nothing.

Null needs some care. A dialog that has not been given pages returns null from getPages today, and setPages accepts null; both stay that way, so the copy is made only for a non-null list. Adding pages to such a dialog starts from an empty list, and removing from it does nothing and leaves null in place. One quirk remains: PropertyChangeSupport treats null as an unknown value, so calling setPages with null twice in a row still delivers an event. That is harmless, and I prefer it to a special case.

Equality has a similar corner. If someone passes a list equal to the stored one but made of different page objects, the field still takes the new objects, yet no event goes out. I keep the assignment unconditional so that getPages always reflects the latest call; whether page equality is by identity probably decides if this can ever happen in practice.

The existing ordering rule does not disappear. The priority panel reads the pages in its own refreshData, so they must still be set before the dialog refreshes, and a later change reaches only code that has registered for it. The panel does not register at present, and having it do so is a follow-up in that class. The comment on the field should say this plainly, so that nobody assumes the panel updates by itself. I also want the file's opening comment to mention that the dialog keeps its own copy.

Two things deserve a check. The list from getPages used to be the caller's own object; if the panel modifies it in place and the wizard relies on seeing that, the link is now cut. It probably does not, since what it edits is the priority on the pages, and the page objects themselves are still shared. I leave the returned list modifiable so that nothing starts throwing. The other is timing: the event support is an instance field, so it exists only once the superclass constructor has returned, and registering any earlier would fail.

Tests should pin down that clearing the passed list leaves the dialog's selection intact, that adding keeps order and skips known pages, that removal leaves both the caller's list and a list fetched earlier from getPages untouched, and that null passes through. For events, one should check the old and new values, silence when nothing changes, and that a removed listener hears nothing more.

@@ -1,6 +1,7 @@
 /*
- * Hosts the priority panel in an OK/Cancel dialog of set size and carries the pages whose sitemap
- * priority is being edited. Its title key and second constructor argument come from a string table
+ * Hosts the priority panel in an OK/Cancel dialog of set size and carries its own copy of the pages
+ * whose sitemap priority is being edited. Pages can be added to or removed from that copy, and
+ * listeners are told. Its title key and second constructor argument come from a string table
  * built in the static initializer.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.controller;
@@ -10,15 +11,40 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorPage;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetPriorityDialogController extends OkCancelDialogController {
+
+    /**
+     * Name of the property reported to pages listeners; old and new values are the page lists.
+     */
+    public static final String PAGES_PROPERTY = "pages";
+
+    private final PropertyChangeSupport pagesSupport = new PropertyChangeSupport(this);
 
     public SetPriorityDialogController() {
         // strings is already filled by the static block here, because static initialization
         // finishes before any constructor runs.
         super(null, new WebsiteAuditorStringKey(strings[0]),
                 SetPriorityDialogController.strings[1]);
+    }
+
+    /**
+     * The listener is called after the edited pages have changed, so getPages already returns
+     * the new list.
+     */
+    public void addPagesListener(PropertyChangeListener listener) {
+        pagesSupport.addPropertyChangeListener(PAGES_PROPERTY, listener);
+    }
+
+    public void removePagesListener(PropertyChangeListener listener) {
+        pagesSupport.removePropertyChangeListener(PAGES_PROPERTY, listener);
     }
 
     @Override
@@ -37,16 +63,54 @@
 
     /**
      * Must be set by the caller before the dialog refreshes, since SetPriorityPanelController
-     * reads it in its own refreshData.
+     * reads it in its own refreshData. Later changes reach only the registered pages listeners.
+     * This class never alters a stored list, it only replaces it, so a reader may keep the list
+     * it got.
      */
     private List<WebsiteAuditorPage> pages;
 
+    /**
+     * Takes a copy, so later changes to the given list do not affect the dialog.
+     */
     public void setPages(List<WebsiteAuditorPage> pages) {
-        this.pages = pages;
+        replacePages(pages == null ? null : new ArrayList<WebsiteAuditorPage>(pages));
     }
 
     public List<WebsiteAuditorPage> getPages() {
         return pages;
+    }
+
+    /**
+     * Appends the given pages in their order, skipping those that are already being edited.
+     */
+    public void addPages(Collection<WebsiteAuditorPage> addedPages) {
+        List<WebsiteAuditorPage> updated = new ArrayList<WebsiteAuditorPage>();
+        if (pages != null) {
+            updated.addAll(pages);
+        }
+        Set<WebsiteAuditorPage> known = new HashSet<WebsiteAuditorPage>(updated);
+        for (WebsiteAuditorPage page : addedPages) {
+            if (known.add(page)) {
+                updated.add(page);
+            }
+        }
+        replacePages(updated);
+    }
+
+    public void removePages(Collection<WebsiteAuditorPage> removedPages) {
+        if (pages == null) {
+            return;
+        }
+        List<WebsiteAuditorPage> updated = new ArrayList<WebsiteAuditorPage>(pages);
+        updated.removeAll(new HashSet<WebsiteAuditorPage>(removedPages));
+        replacePages(updated);
+    }
+
+    // firePropertyChange stays silent when both lists are equal
+    private void replacePages(List<WebsiteAuditorPage> updated) {
+        List<WebsiteAuditorPage> previous = pages;
+        pages = updated;
+        pagesSupport.firePropertyChange(PAGES_PROPERTY, previous, updated);
     }
 
     private static final String[] strings;
